The nested enums in the chat analytics event carry the lowercase id that is sent for every attribute and event id. That id sits in a plain, non-final field with package access, so any class in the same package can reassign it at runtime. Doing so would silently change the value sent for that constant in every later chat event, e.g. a different "from" screen or a renamed event id. The dashboards would then split or lose data with no error anywhere. The ids should be fixed for the life of the program. Code that only reads them must keep working.

Each of the five nested enums follows the same pattern: a constant is built with a lowercase string, the constructor stores it in a field named id, and toString returns that field. The enum setters and the constructor of the event rely entirely on toString. What a dashboard receives for "from", "action", "type", "user" or the event id itself is whatever that field holds at the moment the setter runs.

The field is declared as plain String id with no modifier. That gives it package access and leaves it writable. Enum constants are singletons shared by the whole process. An assignment such as ChatEventFrom.GAME.id = "game_screen" from any class in the analyticsevent package compiles today without a warning, and it rewrites the value for every later event that uses that constant.

Take a concrete case under the present lines. The game screen opens chat with ChatEvent.ChatEventFrom.GAME. The chat analytics code then probably calls setFrom with the from value that ChatActivity keeps, and setFrom stores from.toString(). Normally that stores "game" under the "from" attribute. If anything in the package had reassigned GAME.id, the stored value would be the new text. Neither the event nor the logger would notice. The same applies to ChatEventId: if CHAT_OPEN.id were changed, new ChatEvent(ChatEventId.CHAT_OPEN) would pass the changed text to setEventId, and the event would be counted under a different name.

Nothing in the enums needs the field to change after construction. Each constructor assigns it exactly once, and toString only reads it. The mutability is an accident of the declaration, not a feature anyone uses. That makes it a defect in the existing code: the header comment promises that the stored value is the constant's id, but the code does not guarantee that this id is the one given in the constant's declaration.

The fix is to declare the field final in all five enums: ChatUserType, ChatEventType, ChatEventId, ChatEventFrom and ChatEventAction. A final instance field that is assigned once in the constructor is exactly what these constructors already do, so their bodies stay as they are. After the fix, the assignment above no longer compiles ("cannot assign a value to final variable id"), and FRIENDS_PANEL yields "mp_swipe" forever.

I keep the package-level access instead of making the field private. Some class in the same package may read .id directly; I have not confirmed otherwise, so it probably does or might. A read of a final field compiles exactly as before, so only writes break, and writes are precisely what must be ruled out. Private would be tidier, but it could break a legitimate reader for no gain in correctness. Adding a getter alongside would be a new API surface that the problem does not call for.

I also considered dropping the field and deriving the id from name().toLowerCase(). The enums themselves rule that out. FRIENDS_PANEL sends "mp_swipe" and CHAT_HEADER sends "chat_headers", neither of which is the lowercased constant name. Deriving ids would change the values a server already stores. The explicit strings have to stay, and only their mutability goes.

Nothing visible to callers changes. ChatEvent.ChatEventFrom.GAME, ChatEventAction.UNFOLLOW, ChatEventType.TEXT, ChatEventId.CHAT_DELETE and the rest are referenced exactly as before. Each toString returns the same string, and each setter stores the same attribute name with the same value. ChatMessageType returning ChatEventType.TEXT or FILE is unaffected. NavigationViewChatsEvent taking a ChatEventFrom is unaffected too.

The edge cases are small. Reflection can still force a final instance field in principle, but that is deliberate misuse and outside what a declaration can prevent. Serialization of enums is by name, so the field's modifier has no effect there. The null behaviour of the enum setters, documented in the class header, is a separate matter and stays exactly as it is.

The class header says each enum returns a lowercase id from toString. That stays true. I extend it by one sentence stating that the ids are final, so a reader knows the sent values cannot drift at runtime and why the field is declared that way. No other comment in the file describes the field, so nothing else becomes false.

A test should pin down both halves. First, the values: for each enum, toString of every constant equals its declared id. In particular FRIENDS_PANEL gives "mp_swipe", CHAT_HEADER gives "chat_headers", CHAT_OPEN gives "chat_open" and NO_FRIEND gives "no_friend". Second, the immutability: for each of the five enum classes, getDeclaredField("id") reports Modifier.isFinal. If someone later drops the modifier while adding a constant, the test fails instead of the dashboards.

@@ -2,7 +2,8 @@
  * Analytics event for chat activity, sent to every logger type. The constructor takes its id from
  * ChatEventId, and setters store values under fixed attribute names. Each nested enum overrides
  * toString to return a lowercase id, so the stored value is that id and not the constant name.
- * Enum setters call toString on their argument, so they need a non-null value.
+ * Enum setters call toString on their argument, so they need a non-null value. The enum ids are
+ * final, so the value sent for a constant cannot be reassigned at runtime.
  */
 package com.drabenex.gamescommon.analyticsevent;
 
@@ -81,7 +82,7 @@
         FRIEND("friend"),
         NO_FRIEND("no_friend");
 
-        String id;
+        final String id;
 
         ChatUserType(String id) {
             this.id = id;
@@ -108,7 +109,7 @@
         CONTACT("contact"),
         STICKER("sticker");
 
-        String id;
+        final String id;
 
         ChatEventType(String id) {
             this.id = id;
@@ -129,7 +130,7 @@
         CHAT_LOAD_EARLIER("chat_load_earlier"),
         CHAT_DELETE("chat_delete");
 
-        String id;
+        final String id;
 
         ChatEventId(String id) {
             this.id = id;
@@ -158,7 +159,7 @@
         NEW_CHAT("new_chat"),
         CHAT_LIST("chat_list");
 
-        String id;
+        final String id;
 
         ChatEventFrom(String id) {
             this.id = id;
@@ -181,7 +182,7 @@
         DELETE_CHAT("delete_chat"),
         CANCEL("cancel");
 
-        String id;
+        final String id;
 
         ChatEventAction(String id) {
             this.id = id;
